In the Bluetooth device list, taps on the status label do nothing unless the row is in the failed state. The label of a device that is connecting, connected or not connected is meant to be plain text, yet it swallows the touch, so the row underneath never receives it. The same happens on the error line when it shows a specific failure message. Tapping such plain text should act like tapping anywhere else on the row. The retry label, the generic failure line and the delete control must keep responding as they do today, and the look of the rows must not change.

The label is bound differently per state. In states 1, 2 and the default branch it is meant to be ordinary text: size 14, no background, default typeface, zero padding, and `setOnClickListener(null)` to drop whatever a recycled holder still carries. The error line gets the same null listener when the item has its own message. In all four places the intent is clearly that the view no longer reacts to taps.

The cause is in what `setOnClickListener` does on Android. Passing null clears the callback, but the method also turns the view clickable if it is not already so. A clickable `TextView` consumes the touch even with no listener behind it. So the very call that is supposed to make the label inert makes it a dead spot, and this happens on a fresh holder as much as on a recycled one.

Take a row in state 2 where `modeText` is "配对". The label reads "已配对", and under the present lines `isClickable()` is true after binding while the listener is null, so a tap on it ends there. With the new lines the text, size and padding are the same, but `isClickable()` is false and the touch goes on to the row. An item whose error message is "timeout" shows the same difference on the error line: that text is displayed either way, clickable now and not clickable afterwards.

The remedy is `setClickable(false)` after the null listener, and the order matters. If I call it first, `setOnClickListener(null)` sees a non-clickable view and switches the flag back on, so the fix would silently do nothing. Because that is easy to get wrong, I want the pair in one small method, `clearClick`, with a comment saying why the order is as it is, and both the label and the error line go through it.

I could put the extra call into each branch by hand, but the three plain branches already repeat the same six calls: text size, background, typeface, padding, listener and hiding the error line. Adding a seventh to each copy is how such a reset drifts apart. I prefer to move them into `showPlainState`, which each branch calls after setting its own text and colour. Dropping the null listener altogether is no alternative, because a holder reused from a state-3 row would keep that row's retry click.

Recycling in the other direction needs care too. A holder that was plain and now binds a state-3 row must become tappable again. The library's `addOnClickListener` attaches a real listener through `setOnClickListener`, which turns the clickable flag back on, and state 3 registers its click on every bind, so the retry label recovers by itself. The generic "连接失败" line relies on the same registration. The delete control never passes through the new methods.

The adapter is built with mode 0 for the device screen and mode 1 for the scan screen, and both benefit. One effect is worth knowing: a tap on the label while a device is at "配对中..." now reaches whatever the row itself does on a tap. That is already what a tap beside the label does, so I see it as the consistent behaviour, but how the two screens handle a row tap in that state still has to be checked. In the default branch outside mode 0 the label is empty, so there the dead area probably has little or no width.

A test should bind one holder through several states and look at the flags. After states 0, 1 and 2 the label should have no listener and not be clickable; after state 3 it should be clickable; and going from 3 back to 2 should clear it again. For the error line, state 3 with a message should leave it not clickable, and state 3 without one should leave it clickable. Binding a fresh holder directly to state 2 matters as well, since the fault does not depend on reuse.

@@ -45,19 +45,15 @@
             modeText = "配对";
         }
 
-        // Every branch resets size, background, typeface, padding and listener because a recycled
-        // holder may still carry the state-3 button styling from another row.
+        // A recycled holder may still carry the state-3 button styling and click from another row,
+        // so every other state resets the label through showPlainState. State 3 sets its own
+        // styling and registers its click again on each bind.
         TextView stateView = holder.getView(R.id.state);
         switch (item.getState()) {
             case 1:
                 stateView.setText(modeText + "中...");
                 stateView.setTextColor(mContext.getResources().getColor(R.color.cl_text_sub_979899));
-                stateView.setTextSize(14);
-                stateView.setBackground(null);
-                stateView.setTypeface(Typeface.DEFAULT);
-                stateView.setPadding(0, 0, 0, 0);
-                stateView.setOnClickListener(null);
-                holder.setGone(R.id.error, false);
+                showPlainState(holder, stateView);
                 break;
             // Covers state 0 and every value other than 1, 2 and 3; outside mode 0 the label is
             // left empty.
@@ -68,22 +64,12 @@
                 } else {
                     stateView.setText("");
                 }
-                stateView.setTextSize(14);
-                stateView.setBackground(null);
-                stateView.setTypeface(Typeface.DEFAULT);
-                stateView.setPadding(0, 0, 0, 0);
-                stateView.setOnClickListener(null);
-                holder.setGone(R.id.error, false);
+                showPlainState(holder, stateView);
                 break;
             case 2:
                 stateView.setText("已" + modeText);
                 stateView.setTextColor(mContext.getResources().getColor(R.color.cl_text_title_373839));
-                stateView.setTextSize(14);
-                stateView.setBackground(null);
-                stateView.setTypeface(Typeface.DEFAULT);
-                stateView.setPadding(0, 0, 0, 0);
-                stateView.setOnClickListener(null);
-                holder.setGone(R.id.error, false);
+                showPlainState(holder, stateView);
                 break;
             case 3:
                 stateView.setText("重新" + modeText);
@@ -104,7 +90,7 @@
                     errorView.setText("连接失败");
                     errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_question_circle, 0);
                 } else {
-                    errorView.setOnClickListener(null);
+                    clearClick(errorView);
                     errorView.setText(item.getErrorMessage());
                     errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
@@ -116,4 +102,26 @@
                 .setGone(R.id.delete, mode == 0);
     }
 
+    /**
+     * Shows the state label as plain text that lets taps through to the row, and hides the error
+     * line. Text and colour are left to the caller.
+     */
+    private void showPlainState(BaseViewHolder holder, TextView stateView) {
+        stateView.setTextSize(14);
+        stateView.setBackground(null);
+        stateView.setTypeface(Typeface.DEFAULT);
+        stateView.setPadding(0, 0, 0, 0);
+        clearClick(stateView);
+        holder.setGone(R.id.error, false);
+    }
+
+    /**
+     * Removes the listener and stops the view from consuming taps. setOnClickListener makes the
+     * view clickable even when given null, so the flag has to be cleared after it.
+     */
+    private void clearClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
